The message accessors only ever read the bundle resolved for the default locale at class initialisation, and formatting always uses the default format locale. Code that knows the locale of the person a message is for, such as a request's preferred language, can obtain that locale's bundle but has no matching way to get a string, a formatted message or an integer from it with the usual missing-key handling. Provide locale-aware variants of the string, format and integer lookups that behave exactly like the existing ones, including number and date formatting in that locale. The existing calls must not change.

Today every public lookup in ApexMessages goes through INSTANCE and reads m_bundle. The constructor resolves that bundle once with Locale.getDefault(), and its own comment says later changes to the default locale do not affect getString or format. There is also a static getBundle(Locale) whose javadoc says it exists so the proper bundle can be fetched when the locale of the string's usage differs from the default. So the class already admits that a caller may need another locale, but it stops at handing back a raw ResourceBundle.

A caller who takes that bundle has to repeat everything the class otherwise does for them. getStringImpl turns a MissingResourceException into "!key!" so an untranslated entry shows in the output. formatImpl feeds the pattern to MessageFormat. getIntegerImpl turns a lone letter into its character code and parses anything else. None of that logic is reachable for a bundle other than m_bundle, because each piece is an instance method hard-wired to the field.

Formatting has a second, quieter problem. formatImpl calls the static MessageFormat.format(pattern, arguments), which builds a MessageFormat for the default format locale. Even a caller who somehow had a German pattern would get numbers and dates rendered with the default locale's separators. So a locale-aware lookup is not just a matter of picking a different bundle; the MessageFormat must also be built with that locale.

I want to pull the logic of each lookup out of the instance methods into private static helpers that take the bundle as a parameter: one that looks a key up and falls back to "!key!", one that formats the pattern for a key, and one that converts a string to an Integer. The existing instance methods then become one-line delegations passing m_bundle, and new public static overloads taking a Locale first pass getBundle(locale). That keeps a single copy of each rule, so a missing key or a single-letter value behaves identically in both forms.

I considered the alternative the code almost suggests: have callers use getBundle(locale).getString(key) directly and leave the class alone. That loses the "!key!" fallback, the integer rule and the locale-correct formatting, and it leaves each caller to get them right on its own. I also considered keeping one INSTANCE per locale, but that means a map of instances and questions about how long they live; getBundle(Locale) already relies on ResourceBundle.getBundle for each call, and ResourceBundle keeps its own cache, so the new overloads simply go through it.

The overloads are getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). Putting the locale first avoids any clash with format(String, Object...): a call whose first argument is a String key can only match the existing method, and one whose first argument is a Locale can only match the new one. Every current caller, including the from(...) factories that build a TranslatableMessage, keeps resolving to exactly what it resolves to today.

The format helper takes the bundle, a locale that may be null, the key and the arguments. It reads the pattern inside a try that catches only MissingResourceException and returns "!key!", just as formatImpl does now. It then builds new MessageFormat(pattern) when the locale is null and new MessageFormat(pattern, locale) otherwise, and calls format on the argument array. The static MessageFormat.format used today does precisely the first of those two things, so formatImpl passing null keeps the current behaviour, including the default format locale being read at call time rather than at class initialisation.

Exceptions must stay where they are. Currently a malformed pattern or an argument of the wrong type throws IllegalArgumentException out of formatImpl, because only a missing key is caught. In the helper the try wraps just the bundle read, and the MessageFormat construction and formatting sit after it, so the same exceptions still propagate. The comment about doubling apostrophes moves with that code, since it remains true.

For a null locale in the new overloads, getBundle(Locale) already falls back to Locale.getDefault(), and the format helper treats null as the default format locale. So format(null, key, args) matches format(key, args), except that the bundle reflects the default locale at the moment of the call rather than at class initialisation. I state that in the javadoc for the locale parameter so it does not surprise anyone.

The integer helper keeps the rule verbatim: if the string has one character and it is a letter, return new Integer of that character, otherwise Integer.valueOf. I leave the boxing as new Integer so the instance method returns the same kind of object as today. getIntegerImpl stays public final with the same signature and just passes getStringImpl(key) to the helper, and getInteger(Locale, String) passes getString(locale, key). That means a missing key still becomes "!key!" and still makes Integer.valueOf throw NumberFormatException in both forms, which the moved comment already says.

Two examples make the behaviour concrete. Take a missing key "ModApex.9": getString("ModApex.9") gives "!ModApex.9!" now and after the change, and getString(Locale.GERMAN, "ModApex.9") gives "!ModApex.9!" as well. Now take a pattern "{0}" and the argument 1234.5 with an English default. Today format(key, 1234.5) gives "1,234.5", and it still does. format(Locale.GERMAN, key, 1234.5) reads the German bundle if there is one and renders "1.234,5", because the MessageFormat uses a German number format for the argument.

Comments need mending where the new overloads make them incomplete. The constructor comment stays true for the locale-free methods, but I extend it to point at the Locale overloads for reading a different bundle. The class javadoc gains a sentence saying each lookup comes in a default form and a form taking an explicit Locale. The javadoc of getBundle(Locale) points readers to the new overloads when they only need a message rather than the raw bundle. Its line about looking the bundle up on every call is still accurate and now also describes the new overloads. I leave the getBundle() javadoc alone because nothing here changes its behaviour.

Nothing outside this class has to change. The from(...) factories keep their signatures and bodies, so the settings descriptions and the two exception reasons that wrap ApexMessages.from(ApexMessages.ModApex_2, ...) and ApexMessages.from(ApexMessages.ModApex_3, ...) behave as before. No bundle key, bundle name or message text changes.

A test should pin down that getString, format and getInteger still return the same values for existing keys and still return "!key!" for a missing key. It should check that each Locale overload with a null locale matches its locale-free counterpart while the default locale has not changed since initialisation. It should format a numeric argument with two locales that differ in their decimal separator and check each output. It should check that a malformed pattern still throws from both format forms, and that getInteger with a locale returns 65 for "A" and throws NumberFormatException for a missing key.

@@ -9,7 +9,9 @@
 
 /**
  * Static access to the ApexMessages resource bundle; the string constants below are keys into that
- * bundle.
+ * bundle. Each lookup comes in two forms: one that reads the bundle resolved for the default locale
+ * when the class initialises, and one that takes an explicit {@link Locale} and reads the bundle for
+ * that locale instead.
  */
 public class ApexMessages {
 
@@ -46,7 +48,7 @@
 	private ApexMessages() {
 		// The bundle is resolved once, when the class initialises, for whatever the default locale
 		// is at that moment. Later changes to the default locale do not affect getString or
-		// format.
+		// format; pass a Locale to the overloads of those methods to read a different bundle.
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ApexMessages.class.getClassLoader());
 	}
 
@@ -63,8 +65,13 @@
 	}
 
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+
+	/** Look a key up in the given bundle, giving "!key!" when the key is missing. */
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key gives the key wrapped in exclamation marks instead of an exception, so
 			// an untranslated entry shows in the output; for example, a missing key "ModApex.9"
@@ -82,6 +89,16 @@
 		return INSTANCE.getStringImpl(key);
 	}
 
+	/** Return a message string localized for the given locale.
+	 *
+	 * @param locale The Locale to read the message for; null means the current default locale
+	 * @param key The key used to reference the message.
+	 * @return A localized string
+	 */
+	public static String getString(Locale locale, String key) {
+		return lookup(getBundle(locale), key);
+	}
+
 	/** Return a localized message string.
 	 *
 	 * @param key The key used to reference the message.
@@ -91,15 +108,34 @@
 		return getString(key);
 	}
 
+	/** Return a message string localized for the given locale.
+	 *
+	 * @param locale The Locale to read the message for; null means the current default locale
+	 * @param key The key used to reference the message.
+	 * @return A localized string
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(String key, Object... arguments) {
+		return formatWith(m_bundle, null, key, arguments);
+	}
+
+	/** Format the pattern for a key from the given bundle. A null locale formats the arguments for
+	 * the current default format locale, as MessageFormat.format does. */
+	private static String formatWith(ResourceBundle bundle, Locale locale, String key, Object[] arguments) {
+		String pattern;
 		try {
-			// Only a missing key is caught here; a malformed pattern still throws from
-			// MessageFormat. Because MessageFormat treats single quotes as escapes, a literal
-			// apostrophe must be written as two in the bundle.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			pattern = bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
+		// Only a missing key is caught above; a malformed pattern still throws from
+		// MessageFormat. Because MessageFormat treats single quotes as escapes, a literal
+		// apostrophe must be written as two in the bundle.
+		MessageFormat messageFormat = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+		return messageFormat.format(arguments);
 	}
 
 	/** Format a localized message string with arguments.
@@ -112,8 +148,23 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	/** Format a message string localized for the given locale with arguments. Numbers and dates in
+	 * the arguments are formatted for that locale as well.
+	 *
+	 * @param locale The Locale to read and format the message for; null means the current default locale
+	 * @param key The key used to reference the message.
+	 * @param arguments The arguments to insert in the message as per MessageFormat
+	 * @return A localized string
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return formatWith(getBundle(locale), locale, key, arguments);
+	}
+
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
+		return toInteger(getStringImpl(key));
+	}
+
+	private static Integer toInteger(String s) {
 		// A single letter is returned as its character code, not parsed: "A" gives 65. Any other
 		// value goes through Integer.valueOf, which throws NumberFormatException for non-numeric
 		// text, including the "!key!" marker returned for a missing key.
@@ -133,8 +184,19 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/** Return a message string localized for the given locale as an Integer.
+	 *
+	 * @param locale The Locale to read the value for; null means the current default locale
+	 * @param key The key used to reference the message.
+	 * @return A localized integer (or an integer computed from a single character value)
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return toInteger(getString(locale, key));
+	}
+
 	/** Return the bundle for a specific locale. Allow getting the proper bundle for a string when the Locale of the
-	 * string usage is known differently than the current thread's default.
+	 * string usage is known differently than the current thread's default. To read a single message
+	 * for such a locale, the Locale overloads of getString, format and getInteger use this bundle.
 	 *
 	 * @param locale The Locale to get the Bundle for
 	 * @return The language bundle for the requested locale
